Three of the reminder flags, for read, document uploaded and reminder deleted, can only be reached through doubled names such as isIsRead and setIsRead. These come from the is_ prefix of the JSON keys. They read badly at every call site, and they do not follow the usual JavaBeans pattern the other flags use, such as isActive and isShowNotification. Please give these three flags natural accessor names. Existing code must keep compiling and behaving the same. The JSON keys, the parsed values and the toString text must not change.

The class is a plain Gson model. Each private field carries a @SerializedName that ties it to a snake_case JSON key, and each has a hand-written getter and setter. Two of the boolean fields already read naturally. active has isActive and setActive, and show_notification has isShowNotification and setShowNotification. The three flags whose JSON keys start with is_ are the exception. The fields are named is_read, is_document_uploaded and is_reminder_deleted, exactly like the keys. The accessor names were built by camel-casing the whole key and then putting another is or set in front. That gives isIsRead, setIsRead, isIsDocumentUploaded, isIsReminderDeleted and so on.

The existing comment over isIsRead admits this openly. It says the getter names keep the is_ prefix of the field, which gives isIsRead. So the awkwardness is known and documented, but it has never been fixed. Any code that checks whether a reminder has been read has to write offResponse.isIsRead(). That reads like a typo. It also makes these three flags look unlike their neighbours for no reason other than how the server spells its keys.

There is also a small mismatch with the JavaBeans convention, which some tools and binding layers probably lean on. A boolean property named read is expected to have isRead and setRead. The current pair isIsRead and setIsRead describes a property named isRead instead, so anything that discovers properties by name would probably see isRead, documentUploaded-style names would come out as isDocumentUploaded, and so on. Giving the flags proper names makes the class line up with how active and show_notification already behave.

The fix I want is to add isRead and setRead, isDocumentUploaded and setDocumentUploaded, and isReminderDeleted and setReminderDeleted as the real accessors. The old doubled names stay as thin aliases that delegate to the new ones. I will mark those aliases @Deprecated, each with a javadoc @deprecated line that points to its replacement. Existing callers then keep compiling and get identical values. They also get a nudge toward the readable names. Removing the old names outright is not an option. Other parts of the program may call them, and the instructions for this class are to stay compatible.

While I am here, I also want to rename the three private fields from is_read, is_document_uploaded and is_reminder_deleted to read, documentUploaded and reminderDeleted. That matches sendTime and startDate, which already use camelCase field names bound to snake_case keys. The rename is safe for Gson. Every field has an explicit @SerializedName, so the Java field name plays no part in which key is read or written. The @Expose annotations stay on each field as well, so a Gson instance built with excludeFieldsWithoutExposeAnnotation still picks them up. Because the fields are private, nothing outside the class can refer to them.

I considered leaving the fields alone and only adding the accessor aliases. That would work, but the new setRead would then assign this.is_read = read, which keeps the odd naming alive inside the class. The camelCase fields are the pattern the class already uses for sendTime and startDate. Following that pattern keeps the three flags from being special cases anywhere.

I also considered the opposite direction: keeping the doubled accessors as the primary methods and adding the new names as aliases of them. Making the new names primary and the old ones delegate is the better arrangement. It means the deprecated methods can later be deleted without touching any logic, because all the real work lives in the readable methods.

The toString method has to follow the field rename. It currently builds its text from the fields is_read, is_document_uploaded and is_reminder_deleted. After the rename it will reference read, documentUploaded and reminderDeleted. The labels inside the string literals stay exactly as they are: "is_read = '", ",is_document_uploaded = '" and ",is_reminder_deleted = '". The printed output is therefore unchanged. The comment above toString, which says the output reads like is_read = 'false', remains true.

Consider a response of {"is_read": true, "is_reminder_deleted": false}. Today Gson sets the private is_read to true and leaves is_document_uploaded at false because the key is absent. isIsRead() returns true, and toString begins with OffResponse{is_read = 'true'. With the new lines, Gson sets the private read to true through the same "is_read" key. isRead() returns true, the deprecated isIsRead() delegates and also returns true, isDocumentUploaded() returns false, and toString still begins with OffResponse{is_read = 'true'.

The setters behave the same way in both directions. Calling setIsRead(false) on that same object today writes false into is_read. After the change, the deprecated setIsRead calls setRead(false), which writes false into read. Both isRead() and isIsRead() then report false. No matter which name a caller uses, the old and new accessors always see one and the same field.

The header comment at the top of the class currently says each field has a matching getter and setter. That is still true, but it no longer tells the whole story. I will extend it to say that the three is_ flags use JavaBeans names such as isRead and setRead, and that the older isIs-prefixed forms remain as deprecated aliases. I will also replace the comment above isIsRead, because its explanation of why the name looks doubled becomes the reason the method is deprecated. The sentences about absent keys leaving booleans false and ints 0, and about dates staying raw strings, are untouched.

Nothing else in the program should notice the change apart from possible deprecation warnings. The retrofit interface declares offReminder as returning Call<OffResponse>, and that signature is unaffected. The activity that handles the reminder response checks offResponse.isActive(), which keeps its name and behaviour. The request body for offReminder is a HashMap<String,Boolean> rather than this class, so nothing about what the server receives depends on these field names either.

Edge cases are few. The fields are primitive booleans, so there is no null to delegate. A missing key still leaves each flag false, exactly as the header says. The frequency, id, sendTime and startDate fields and their accessors are not touched. show_notification keeps its snake_case field name. Its accessors are already conventional and renaming it serves no caller, so I leave it alone rather than widen the change.

A test should deserialize a JSON object containing all three is_ keys with mixed values. It should then assert that each new getter and its deprecated twin return the same value. It should also check that a value written through a deprecated setter is visible through the new getter, and the reverse. Finally, it should confirm that toString yields exactly the same text as before, and that serializing the object with Gson still emits the keys is_read, is_document_uploaded and is_reminder_deleted.

@@ -1,6 +1,8 @@
 /*
  * Gson model for one reminder record in JSON. Each field is bound by @SerializedName to its
- * snake_case key and has a matching getter and setter. When a key is absent, Gson leaves booleans
+ * snake_case key and has a matching getter and setter; the is_read, is_document_uploaded and
+ * is_reminder_deleted flags use JavaBeans names such as isRead and setRead, and their older
+ * isIs-prefixed forms stay as deprecated aliases. When a key is absent, Gson leaves booleans
  * false, ints 0, and sendTime and startDate null. Dates and times are kept as raw strings and are
  * never parsed here. toString prints each value under its JSON key.
  */
@@ -13,7 +15,7 @@
 
 	@SerializedName("is_read")
 	@Expose
-	private boolean is_read;
+	private boolean read;
 
 	@SerializedName("send_time")
 	@Expose
@@ -21,7 +23,7 @@
 
 	@SerializedName("is_document_uploaded")
 	@Expose
-	private boolean is_document_uploaded;
+	private boolean documentUploaded;
 
 	@SerializedName("active")
 	@Expose
@@ -48,18 +50,32 @@
 
 	@SerializedName("is_reminder_deleted")
 	@Expose
-	private boolean is_reminder_deleted;
+	private boolean reminderDeleted;
 
-	public void setIsRead(boolean is_read){
-		this.is_read = is_read;
+	public void setRead(boolean read){
+		this.read = read;
+	}
+
+	public boolean isRead(){
+		return read;
 	}
 
 	/**
-	 * Getter names keep the is_ prefix of the field, which gives isIsRead; it reads the same field
-	 * that setIsRead writes.
+	 * Older name for setRead, kept so existing callers still compile.
+	 * @deprecated use {@link #setRead(boolean)}
 	 */
+	@Deprecated
+	public void setIsRead(boolean is_read){
+		setRead(is_read);
+	}
+
+	/**
+	 * Older name for isRead; it repeats the is_ prefix of the JSON key and reads the same value.
+	 * @deprecated use {@link #isRead()}
+	 */
+	@Deprecated
 	public boolean isIsRead(){
-		return is_read;
+		return isRead();
 	}
 
 	public void setSendTime(String sendTime){
@@ -70,12 +86,30 @@
 		return sendTime;
 	}
 
-	public void setIsDocumentUploaded(boolean is_document_uploaded){
-		this.is_document_uploaded = is_document_uploaded;
+	public void setDocumentUploaded(boolean documentUploaded){
+		this.documentUploaded = documentUploaded;
 	}
 
+	public boolean isDocumentUploaded(){
+		return documentUploaded;
+	}
+
+	/**
+	 * Older name for setDocumentUploaded, kept so existing callers still compile.
+	 * @deprecated use {@link #setDocumentUploaded(boolean)}
+	 */
+	@Deprecated
+	public void setIsDocumentUploaded(boolean is_document_uploaded){
+		setDocumentUploaded(is_document_uploaded);
+	}
+
+	/**
+	 * Older name for isDocumentUploaded; it reads the same value.
+	 * @deprecated use {@link #isDocumentUploaded()}
+	 */
+	@Deprecated
 	public boolean isIsDocumentUploaded(){
-		return is_document_uploaded;
+		return isDocumentUploaded();
 	}
 
 	public void setActive(boolean active){
@@ -118,12 +152,30 @@
 		return frequency;
 	}
 
-	public void setIsReminderDeleted(boolean is_reminder_deleted){
-		this.is_reminder_deleted = is_reminder_deleted;
+	public void setReminderDeleted(boolean reminderDeleted){
+		this.reminderDeleted = reminderDeleted;
 	}
 
+	public boolean isReminderDeleted(){
+		return reminderDeleted;
+	}
+
+	/**
+	 * Older name for setReminderDeleted, kept so existing callers still compile.
+	 * @deprecated use {@link #setReminderDeleted(boolean)}
+	 */
+	@Deprecated
+	public void setIsReminderDeleted(boolean is_reminder_deleted){
+		setReminderDeleted(is_reminder_deleted);
+	}
+
+	/**
+	 * Older name for isReminderDeleted; it reads the same value.
+	 * @deprecated use {@link #isReminderDeleted()}
+	 */
+	@Deprecated
 	public boolean isIsReminderDeleted(){
-		return is_reminder_deleted;
+		return isReminderDeleted();
 	}
 
 	@Override
@@ -132,15 +184,15 @@
 		// like is_read = 'false'.
 		return 
 			"OffResponse{" + 
-			"is_read = '" + is_read + '\'' + 
+			"is_read = '" + read + '\'' + 
 			",send_time = '" + sendTime + '\'' + 
-			",is_document_uploaded = '" + is_document_uploaded + '\'' + 
+			",is_document_uploaded = '" + documentUploaded + '\'' + 
 			",active = '" + active + '\'' + 
 			",id = '" + id + '\'' + 
 			",show_notification = '" + show_notification + '\'' + 
 			",start_date = '" + startDate + '\'' + 
 			",frequency = '" + frequency + '\'' + 
-			",is_reminder_deleted = '" + is_reminder_deleted + '\'' + 
+			",is_reminder_deleted = '" + reminderDeleted + '\'' + 
 			"}";
 		}
 }
